The click handling in the verification-code screen repeats itself. The same "is the delegate a RegisterVerificationCodeViewDelegate, then cast and call" block is written out three times inside one switch. The next-code and resend branches also pile their checks, toasts and delegate calls into that switch. The entered code is kept in a field that only that one branch uses, and showing or hiding the progress circle takes a five-line if/else. I want the screen simpler to read and extend, with each action in one obvious place. Toasts, checks, trimming and delegate calls must behave exactly as they do now.

Today onClickListener does all of its work inside one switch on the view id. There are three cases: back, next and the resend text. Each one ends with the same guard, `delegate instanceof RegisterVerificationCodeViewDelegate`, followed by an explicit cast of delegate and a call on it. The only things that change between the three copies are the method called at the end and the argument passed to it. That is the duplication I want gone. Adding a fourth action, or renaming the interface, would mean touching every copy.

The next and resend cases also carry real logic in the middle of the switch. The next branch trims the text and shows a toast when it is empty. The resend branch runs two separate checks against phoneNum, each with its own toast, before it reaches the delegate. Because each case is nested inside a switch and also an if/else chain, it is hard to see at a glance which path reaches the delegate and which stops at a toast.

The field verificationCode is private. The next branch writes it and then reads it straight back, and nothing else reads it. Keeping it as a field suggests it carries state between clicks when it does not. It belongs as a local in the code that handles the next tap.

isShowCircle is a plain if/else that calls setVisibility on circleProgressBarView with VISIBLE or GONE depending on tag. A single call with a conditional argument says the same thing.

My plan has four parts. First, I add one private accessor, getCodeDelegate. It returns delegate cast to RegisterVerificationCodeViewDelegate when the instanceof check passes, and null otherwise. I place it right after the constructor. The cast then lives in one spot, and each caller writes only a null check and the call.

Second, the switch shrinks to three one-line dispatches: onBackClicked, onNextClicked and onResendClicked. Each holds what its case did before. The comment about spaces and the lack of a length or digit check moves with the next logic, since it describes that trimming. The local verificationCode replaces the field.

Third, the two resend checks go into a small isStoredPhoneNumValid helper. It shows the matching toast and returns false on failure. The comment saying these are the same empty and CheckInput checks as the number screen moves onto that helper. The resend handler then just returns early when the helper says no. I place the helper just above the delegate interface banner, right after updateValicateCode.

Fourth, isShowCircle becomes `setVisibility(tag ? VISIBLE : GONE)`.

I considered two other options. One keeps the switch and merges only the casts. That leaves the nested validation in place, and the switch stays the hardest part to read. The other puts the delegate calls behind a small callback interface or passes a lambda. That is heavier than this file needs. The file does not use lambdas anywhere, and introducing them only to save a null check is not worth it. Plain private methods match the style of the rest of the class.

Ordering is the main thing I must not change. In the next branch, the empty check runs first. When the text is empty the toast shows, even if no delegate is set, and the delegate is never consulted. The new onNextClicked keeps that: it toasts and returns before it looks up the delegate. In the resend branch, both phone checks run before the delegate check. A toast for an empty or illegal number therefore still appears when the delegate is missing or of another type. The new onResendClicked calls isStoredPhoneNumValid first and fetches the delegate only afterwards, so that holds too. The two checks keep their order, empty first and then CheckInput.checkPhoneNum. A null phoneNum therefore still yields input_phone_num rather than reaching checkPhoneNum.

Some examples. If the user types "  1234 " and taps next, the code currently trims it to "1234" and calls onClickNext("1234") on the controller. The controller implements the interface, so the instanceof check passes. Afterwards, onNextClicked trims to the same "1234", getCodeDelegate returns the controller, and onClickNext("1234") is called. If the user types only spaces, trim yields "", TextUtils.isEmpty is true, and input_verification_code is shown in both versions with no delegate call.

For resend, suppose initData was never given data, so phoneNum is null. The current switch hits the TextUtils.isEmpty branch and shows input_phone_num. The new code does the same inside isStoredPhoneNumValid and returns false, so onResendClicked stops. When phoneNum passes both checks, onClickGetVerificationCodeAgain receives phoneNum itself in both versions.

The edge case where delegate is null or implements some other interface is handled the same way on every path. Before, the instanceof check failed and nothing happened. Now getCodeDelegate returns null, and the null check skips the call. `null instanceof` is false, so a null delegate never produced a cast exception before, and getCodeDelegate never returns a wrongly typed object now.

Nothing public changes. isShowCircle, updateValicateCode, initData and the RegisterVerificationCodeViewDelegate interface keep their signatures. The controller keeps calling initData(phoneNum), isShowCircle(true/false) and updateValicateCode(string), and keeps implementing the three delegate methods, with no edits needed. The new methods are all private. The class comment at the top says clicks are routed by onClickListener to the delegate. That remains accurate because the dispatch still starts there. The phoneNum field comment also still holds, since resend checks the stored value.

To pin this down, a test would attach a recording delegate and cover three cases. First, tapping next with padded text should deliver the trimmed code, and tapping with blank text should show a toast and deliver nothing. Second, resend with a null phoneNum, and again with a number that fails CheckInput.checkPhoneNum, should show the matching toast and make no delegate call. Third, with a delegate that is not a RegisterVerificationCodeViewDelegate, back, next and resend should all do nothing beyond the same toasts. A check that isShowCircle(false) leaves the circle GONE and isShowCircle(true) leaves it VISIBLE completes the coverage.

@@ -28,7 +28,6 @@
     private LinearLayout backLl;
     private EditText verificationCodeEdit;
     private LinearLayout nextLl;
-    private String verificationCode;
     /**
      * Set only by initData. Resend checks this stored value, not anything typed on this screen.
      */
@@ -40,6 +39,17 @@
     private CircleProgressBarView circleProgressBarView;
     public RegisterVerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the delegate as a RegisterVerificationCodeViewDelegate, or null when it is unset or of
+     * another type, so the click handlers do the check and cast in one place.
+     */
+    private RegisterVerificationCodeViewDelegate getCodeDelegate() {
+        if (delegate instanceof RegisterVerificationCodeViewDelegate){
+            return (RegisterVerificationCodeViewDelegate) delegate;
+        }
+        return null;
     }
 
     @Override
@@ -72,11 +82,7 @@
     }
 
     public void isShowCircle(boolean tag) {
-        if (tag){
-            circleProgressBarView.setVisibility(VISIBLE);
-        }else {
-            circleProgressBarView.setVisibility(GONE);
-        }
+        circleProgressBarView.setVisibility(tag ? VISIBLE : GONE);
     }
 
     @Override
@@ -91,35 +97,45 @@
     protected void onClickListener(View v) {
         switch (v.getId()){
             case R.id.ll_back:
-                if (delegate instanceof RegisterVerificationCodeViewDelegate){
-                    ((RegisterVerificationCodeViewDelegate) delegate).onClickBack();
-                }
+                onBackClicked();
                 break;
             case R.id.ll_next:
-                // A code of only spaces counts as empty. No length or digit check is made here, so
-                // any other text goes to the delegate as typed, minus outer spaces.
-                verificationCode=verificationCodeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(verificationCode)){
-                    T.showShort(context,R.string.input_verification_code);
-                }else {
-                    if (delegate instanceof RegisterVerificationCodeViewDelegate){
-                        ((RegisterVerificationCodeViewDelegate) delegate).onClickNext(verificationCode);
-                    }
-                }
+                onNextClicked();
                 break;
             case R.id.txt_second:
-                // Applies the same empty and CheckInput checks as the number screen, to the number
-                // stored by initData.
-                if (TextUtils.isEmpty(phoneNum)){
-                    T.showShort(context,R.string.input_phone_num);
-                }else if (!CheckInput.checkPhoneNum(phoneNum)){
-                    T.showShort(context,R.string.register_phone_num_illegal);
-                }else {
-                    if (delegate instanceof RegisterVerificationCodeViewDelegate){
-                        ((RegisterVerificationCodeViewDelegate) delegate).onClickGetVerificationCodeAgain(phoneNum);
-                    }
-                }
+                onResendClicked();
                 break;
+        }
+    }
+
+    private void onBackClicked() {
+        RegisterVerificationCodeViewDelegate codeDelegate = getCodeDelegate();
+        if (codeDelegate != null){
+            codeDelegate.onClickBack();
+        }
+    }
+
+    private void onNextClicked() {
+        // A code of only spaces counts as empty. No length or digit check is made here, so any
+        // other text goes to the delegate as typed, minus outer spaces.
+        String verificationCode = verificationCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(verificationCode)){
+            T.showShort(context,R.string.input_verification_code);
+            return;
+        }
+        RegisterVerificationCodeViewDelegate codeDelegate = getCodeDelegate();
+        if (codeDelegate != null){
+            codeDelegate.onClickNext(verificationCode);
+        }
+    }
+
+    private void onResendClicked() {
+        if (!isStoredPhoneNumValid()){
+            return;
+        }
+        RegisterVerificationCodeViewDelegate codeDelegate = getCodeDelegate();
+        if (codeDelegate != null){
+            codeDelegate.onClickGetVerificationCodeAgain(phoneNum);
         }
     }
 
@@ -129,6 +145,22 @@
      */
     public void updateValicateCode(String string) {
         secondTxT.setText(string);
+    }
+
+    /**
+     * Applies the same empty and CheckInput checks as the number screen, to the number stored by
+     * initData, and shows the matching toast when one fails.
+     */
+    private boolean isStoredPhoneNumValid() {
+        if (TextUtils.isEmpty(phoneNum)){
+            T.showShort(context,R.string.input_phone_num);
+            return false;
+        }
+        if (!CheckInput.checkPhoneNum(phoneNum)){
+            T.showShort(context,R.string.register_phone_num_illegal);
+            return false;
+        }
+        return true;
     }
 
     /*****************************
